The map tests reach menu tabs by hand-copied key sequences. Opening the menu and walking to a tab is written out separately for the cloth tab, the item tab and twice for the system tab. The two copies of the way back to the title already differ: one waits for the system tab before answering it and the other does not. Nothing checks that LEFT walks the tabs in reverse order, although the tests rely on it. I want one shared way to open any tab and to go back to the title, and a case that pins down the LEFT order.

The tests reach the menu tabs through inline key presses, each with its own waits. The character tab opens with SOFT_LEFT. The cloth tab is reached with one RIGHT and the item tab, inside openItems, with two LEFTs. The system tab is reached with one LEFT in two separate tests, each followed by UP, FIRE, FIRE to get back to the title. The tab order is written down once, as a local array in menuOpensSwitchesTabsAndCloses. Every other route hard-codes its own count of presses from that order without saying so.

The two routes back to the title have drifted apart. The save-and-continue test presses LEFT and then waits until the state is SYSTEM_TAB before it presses UP. The continue-without-save test presses LEFT and goes straight on to UP, FIRE, FIRE. The second test therefore depends on the LEFT having landed before UP arrives, and it never confirms which tab the UP was pressed on. If that ordering slips, the failure says "not back on the title" rather than naming the missing tab.

The other gap is coverage. The header comment and openItems both depend on LEFT stepping backwards around the same ring of tabs. Two LEFTs are expected to give items and one LEFT to give system. Only the RIGHT direction is ever walked tab by tab and checked. A change to how LEFT wraps from character would turn up only as a confusing failure deep inside the item or save tests.

My plan is to lift the tab order into a class-level constant, TABS, and write a helper, openTab, that opens the menu and reaches any tab from it. Another helper, backToTitle, goes through openTab to the system tab and then answers it. The continue test, the cloth test, the save test and openItems all use these helpers. A new test walks LEFT through TABS in reverse. The constant keeps the order the RIGHT test already states: cloth, skills, items, system, then character.

I prefer computing the route from TABS over keeping a fixed press count per tab. With a fixed count, the ring order would again live in several places. openTab finds the tab's index i and takes right = (i + 1) % TABS.length as the number of RIGHT presses from character. If right is at most TABS.length / 2, which is 2, it presses RIGHT right times. Otherwise it presses LEFT TABS.length - right times. Then it waits for the tab's state with the same "tab state ... not reached" message the RIGHT test uses.

Worked through for each tab, this gives exactly the routes the tests use today. Cloth is index 0, so right is 1 and the helper presses one RIGHT, as in the cloth test. Items is index 2, so right is 3, which exceeds 2, and the helper presses LEFT 5 - 3 = 2 times, as openItems does. System is index 3, so right is 4 and one LEFT follows, as in both title routes. Skills is index 1, giving two RIGHTs. The two RIGHTs versus three LEFTs for skills is a tie-free choice, since TABS.length is odd. Character is index 4 and right is 0. The key is RIGHT, but no presses are made, and the helper only waits for a state it is already in.

Like the present openItems, openTab presses its keys back to back and waits only for the final state. I keep it that way because openItems presses its keys today without intermediate waits. Adding waits between presses would change the timing of the existing tests. A tab value that is not in TABS leaves right at -1. The helper then fails with an assertTrue that names the tab, instead of pressing an arbitrary key. This matters only for a misuse of the helper, but it is cheap to guard.

backToTitle takes over the stricter of the two existing routes. That route waits for SYSTEM_TAB, then presses UP, FIRE, FIRE, then waits for TITLE. It keeps the existing comment about that sequence. The continue-without-save test gains the SYSTEM_TAB wait it was missing, which tightens that test rather than loosening it. The test still sets money to 1 after the title appears and still asserts 300 after continuing. The save test loses only its inline copy, and its assertions on position, money and item count stay.

The cloth test's opening becomes openTab(GameCanvas2.CLOTH_TAB). The keys are the same SOFT_LEFT and RIGHT, and the waits are the same: character within 3000 ms, then the tab within 2000 ms. Only the failure text changes, from "no cloth tab" to the shared message. openItems stays as a method so the item test reads as before, but its body becomes a single call to openTab with ITEMS_TAB.

The new case, menuStepsLeftThroughTheTabsInReverse, opens the character tab and walks TABS from index TABS.length - 2 down to 0. It presses LEFT once per step and waits for that tab each time, so it expects system, items, skills and cloth in turn. A last LEFT must bring back CHARACTER_TAB, showing the ring wraps both ways. It closes with SOFT_RIGHT and waits for MAP, as the RIGHT test does, because the existing test has already shown that SOFT_RIGHT closes the menu from the character tab. I do not test closing from other tabs, since nothing here shows how SOFT_RIGHT behaves on them.

The RIGHT test itself changes only by iterating TABS instead of its local array, so its checks stay exactly the same. The class header comment still holds: going right gives cloth, skills, items, system and then character, and two LEFTs give items. I therefore leave it alone. Everything else in the file, including place, arrival, the talk, battle and walking tests, stays as it is.

@@ -24,6 +24,11 @@
      * Key codes for LEFT and RIGHT, which GameDriver leaves out.
      */
     static final int LEFT = -3, RIGHT = -4;
+    /**
+     * The menu tabs in the order that RIGHT steps through them from the character tab, ending on
+     * character again; LEFT walks the same ring backwards.
+     */
+    static final int[] TABS = { GameCanvas2.CLOTH_TAB, GameCanvas2.SKILLS_TAB, GameCanvas2.ITEMS_TAB, GameCanvas2.SYSTEM_TAB, GameCanvas2.CHARACTER_TAB };
     GameCanvas2 game;
     PartyManager party;
 
@@ -35,13 +40,7 @@
 
     @Test
     public void continueWithoutSaveStartsFromTheDefaults() throws Exception {
-        press(SOFT_LEFT);
-        waitFor(() -> state() == GameCanvas2.CHARACTER_TAB, 3000, "no menu");
-        press(LEFT);
-        press(UP);
-        press(FIRE);
-        press(FIRE);
-        waitFor(() -> state() == GameCanvas2.TITLE, 2000, "not back on the title");
+        backToTitle();
         // Money changed after going back to the title, so the 300 asserted below shows that
         // continuing without a save reloads the defaults.
         party.money = 1;
@@ -179,8 +178,7 @@
         press(SOFT_LEFT);
         waitFor(() -> state() == GameCanvas2.CHARACTER_TAB, 3000, "the character tab did not open");
         // The order that RIGHT steps through, ending on character again.
-        int[] tabs = { GameCanvas2.CLOTH_TAB, GameCanvas2.SKILLS_TAB, GameCanvas2.ITEMS_TAB, GameCanvas2.SYSTEM_TAB, GameCanvas2.CHARACTER_TAB };
-        for (int tab : tabs) {
+        for (int tab : TABS) {
             press(RIGHT);
             waitFor(() -> state() == tab, 2000, "tab state " + tab + " not reached");
         }
@@ -188,12 +186,54 @@
         waitFor(() -> state() == GameCanvas2.MAP, 2000, "the menu did not close");
     }
 
-    void openItems() throws Exception {
+    @Test
+    public void menuStepsLeftThroughTheTabsInReverse() throws Exception {
+        press(SOFT_LEFT);
+        waitFor(() -> state() == GameCanvas2.CHARACTER_TAB, 3000, "the character tab did not open");
+        // LEFT walks the ring backwards: system, items, skills, cloth, then character again.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            int tab = TABS[i];
+            press(LEFT);
+            waitFor(() -> state() == tab, 2000, "tab state " + tab + " not reached");
+        }
+        press(LEFT);
+        waitFor(() -> state() == GameCanvas2.CHARACTER_TAB, 2000, "LEFT did not wrap to the character tab");
+        press(SOFT_RIGHT);
+        waitFor(() -> state() == GameCanvas2.MAP, 2000, "the menu did not close");
+    }
+
+    /** Opens the menu and steps to tab the shorter way round from the character tab. */
+    void openTab(int tab) throws Exception {
         press(SOFT_LEFT);
         waitFor(() -> state() == GameCanvas2.CHARACTER_TAB, 3000, "no menu");
-        press(LEFT);
-        press(LEFT);
-        waitFor(() -> state() == GameCanvas2.ITEMS_TAB, 2000, "no item tab");
+        // The number of RIGHT presses from character; the character tab itself needs none.
+        int right = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                right = (i + 1) % TABS.length;
+            }
+        }
+        assertTrue("not a menu tab: " + tab, right >= 0);
+        int key = right <= TABS.length / 2 ? RIGHT : LEFT;
+        int presses = key == RIGHT ? right : TABS.length - right;
+        for (int i = 0; i < presses; i++) {
+            press(key);
+        }
+        waitFor(() -> state() == tab, 2000, "tab state " + tab + " not reached");
+    }
+
+    void openItems() throws Exception {
+        openTab(GameCanvas2.ITEMS_TAB);
+    }
+
+    /** Opens the system tab and answers it so that the game goes back to the title. */
+    void backToTitle() throws Exception {
+        openTab(GameCanvas2.SYSTEM_TAB);
+        // UP, FIRE, FIRE from the system tab goes back to the title.
+        press(UP);
+        press(FIRE);
+        press(FIRE);
+        waitFor(() -> state() == GameCanvas2.TITLE, 2000, "not back on the title");
     }
 
     @Test
@@ -228,10 +268,7 @@
 
     @Test
     public void clothLevelIsBoughtUndoneAndCommitted() throws Exception {
-        press(SOFT_LEFT);
-        waitFor(() -> state() == GameCanvas2.CHARACTER_TAB, 3000, "no menu");
-        press(RIGHT);
-        waitFor(() -> state() == GameCanvas2.CLOTH_TAB, 2000, "no cloth tab");
+        openTab(GameCanvas2.CLOTH_TAB);
         int money = party.money, life = party.stats[0][1];
         press('9');
         // The undo takes back the first 9, so only one level is paid for.
@@ -264,15 +301,7 @@
         // saved money.
         party.itemCounts[2] = 0;
         party.money = 1;
-        press(SOFT_LEFT);
-        waitFor(() -> state() == GameCanvas2.CHARACTER_TAB, 3000, "no menu");
-        press(LEFT);
-        waitFor(() -> state() == GameCanvas2.SYSTEM_TAB, 2000, "no system tab");
-        // UP, FIRE, FIRE from the system tab goes back to the title.
-        press(UP);
-        press(FIRE);
-        press(FIRE);
-        waitFor(() -> state() == GameCanvas2.TITLE, 2000, "not back on the title");
+        backToTitle();
         waitFrames(3);
         press(DOWN);
         press(FIRE);
